Previewing a local manuscript always stops after the last clip. Playback rewinds to the start and the play button comes back, so anyone who wants the manuscript to run continuously has to press play again every time it ends. That is awkward for a reporter checking the cut repeatedly, and for leaving a preview running on a screen.

Add an optional loop mode that the preview screen can switch on and off. With it on, playback goes from the end of the last clip straight back to the first clip, and the progress display resets. With it off, behaviour stays exactly as today.

When the progress ticker reaches the cumulative end of a clip, it posts WHAT_PLAY_CLIP_END. The handler then clears pending ticks and records mPrePlayIndex. If the state is Playing and the clip was a video, it releases the player. After that it either advances mPlayIndex and calls playClips(), or, at the last index, stops. Stopping means calling stopUpdateProgress, setting mState to Idle, showing the play button and zeroing mPlayIndex, mClipPlayOffset and mProgress. Nothing in that branch can keep playback going, so a loop option has to decide what happens in exactly that spot.

I want a private boolean, off by default, that the view can set and read. A setter paired with a getter fits a checkbox or a toggle icon, and it leaves every existing public method alone. togglePlayer, onSeekManuscript and the rest keep their signatures and behaviour, so the activity keeps compiling unchanged and keeps the old stop-at-end behaviour until it opts in.

The last-clip branch gains a middle case. When looping is on, it does the same rewind of index, offset and progress as the stop path, but it leaves mState at Playing and calls playClips(). For the first clip, playClips relights the clip list, because mPrePlayIndex was already set to the old index a few lines up. It then either starts the image ticker at once or loads the video and waits for onVideoPlayerReady. Since the state is still Playing, that callback starts the ticker again. The old video player has already been released by the existing check above, so I don't need to add a release. I do reset the seek bar through refreshManuscriptProgress(0) and refresh the progress text, because the bar would otherwise sit at the old total until the first tick.

A degenerate case worries me. If every clip has a duration of 0, resetPauseDelay gives 0. The first tick then sees mProgress >= mPauseDelay and posts clip-end immediately with sendEmptyMessage. With looping that would spin forever through the handler with no delay at all. So the loop only happens when the total manuscript length is above zero. Otherwise it falls through to the normal stop. showViewInfos already sums the clip durations inline, so I pull that sum into a small private helper and use it in both places. The displayed duration stays the same value.

I considered a different route: leave the handler alone and have the view call togglePlayer again when it sees the play button reappear. That would flash the button, go through the Idle state, and restart from mClipPlayOffset, which the stop path zeroes anyway. It is clumsier and spreads playback policy into the activity. Keeping the decision in the one place that already knows "this was the last clip" is cleaner.

Here is an example with clips of 3000 and 5000 ms, playing. When progress reaches 8000 on index 1, the present code leaves mState Idle, index 0 and progress 0, and the play button shows. With loop mode off, the new code does the same. With loop mode on, index becomes 0, offset 0 and progress 0, the seek bar shows 0, and clip 0 starts with mPauseDelay recomputed to 3000. A single 4000 ms image clip with looping on restarts itself every 4000 ms, but a manuscript whose clips all report 0 ms still just stops.

Other cases need care. A pause during the last clip leaves the state Idle, so the looping branch (guarded by Playing) never runs, and resuming works as before. A seek near the end followed by a natural finish loops normally. Changing the setting mid-playback takes effect the next time the last clip ends, which I'll state in the setter's comment. The file header and the stop-path comment both describe the end-of-manuscript rewind, so both get updated to mention the loop.

A test should pin down several things. With looping off, finishing the last clip yields Idle, index 0 and progress 0, and showPlayBtn is called. With looping on, the state stays Playing, playClips is called for index 0, and refreshManuscriptProgress receives 0. With looping on and all durations at 0, playback still stops instead of re-posting clip-end.

@@ -4,7 +4,8 @@
  * clip thumbnails. Playback walks the sorted clips in order and times the whole manuscript on one
  * progress scale in milliseconds. A Handler adds 40 ms every 40 ms until progress reaches the
  * cumulative end of the current clip, then advances to the next clip or rewinds after the last
- * one. Video clips start ticking only after the view reports its player ready; image clips start
+ * one, starting over from the first clip when loop playback is on. Video clips start ticking
+ * only after the view reports its player ready; image clips start
  * at once. Seeks, clip clicks and pause/resume all rewrite the shared index, offset and progress
  * fields that this loop reads.
  */
@@ -77,6 +78,10 @@
      * Position in the whole manuscript in ms, from 0 up to the sum of all clip durations.
      */
     private long mProgress;
+    /**
+     * When true, finishing the last clip restarts playback from clip 0 instead of stopping.
+     */
+    private boolean mLoopPlayback;
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
@@ -139,9 +144,19 @@
                 if (mPlayIndex != (mClips.size() - 1)){
                     mPlayIndex ++;
                     playClips();
+                }else if (mLoopPlayback && getManuscriptDuration() > 0){
+                    // Loop playback: rewind to the first clip and keep playing. The state stays
+                    // Playing, and a manuscript with no length is not looped so clip-end cannot
+                    // fire back to back.
+                    mPlayIndex = 0;
+                    mClipPlayOffset = 0;
+                    mProgress = 0;
+                    mView.refreshManuscriptProgress(mProgress);
+                    refreshManuscriptProgressTxt();
+                    playClips();
                 }else{
-                    // Last clip finished: index, offset and progress rewind to the start, so the
-                    // next toggle replays from clip 0.
+                    // Last clip finished with loop playback off: index, offset and progress rewind
+                    // to the start, so the next toggle replays from clip 0.
                     stopUpdateProgress();
                     mState = State.Idle;
                     mView.showPlayBtn();
@@ -271,12 +286,8 @@
         updateClipCountDetail();
         mView.showManuscriptContent(mManuscript.getText());
         // Total length is the sum of all clip durations, while the progress text starts at zero.
-        long duration = 0l;
-        for (LocalClipBean clip : mClips) {
-        	duration += clip.getDuration();
-		}
         mView.showManuscriptProgress(DateTimeUtils.formatManuscriptDuration(0));
-        mView.showManuscriptDuration(duration);
+        mView.showManuscriptDuration(getManuscriptDuration());
     }
 
     private void updateClipCountDetail() {
@@ -393,6 +404,28 @@
 
     public long getVideoClipLength(int position) {
         return mClips.get(position).getDuration();
+    }
+
+    /**
+     * Sum of all clip durations in ms, the length of the whole manuscript.
+     */
+    private long getManuscriptDuration() {
+        long duration = 0l;
+        for (LocalClipBean clip : mClips) {
+            duration += clip.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Turns loop playback on or off; takes effect the next time the last clip finishes.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
 
